When the switcher config is fetched successfully but reading the debug or switcher-enabled setting then fails, the exception is treated as uncaught instead of being reported as a failed load. Such a failure should be logged and posted as an error like any other, so that the user gets an error rather than a crash.

The success consumer passed to subscribe does two jobs: it calls environmentsDomain.execute and refreshUseCase.execute, and it publishes the SwitcherState built from their results. By the time it runs, the Single has already succeeded. In RxJava 3, an exception thrown inside a success consumer is not handed to the error consumer next to it; it goes to RxJavaPlugins.onError. With the default handler on Android, that normally crashes the app. If the program installs its own handler, neither postSwitcherState nor postError runs, and the screen probably keeps showing its loading state.

Reading the two settings is part of producing the result, so I want it inside the stream, in a map that yields the SwitcherState. An exception thrown in map becomes an onError signal, which the existing error consumer already logs and posts. A try/catch in the success consumer would also work, but it would duplicate that handling. I place map after observeOn(AndroidSchedulers.mainThread()), so both execute calls stay on the main thread. Putting it before observeOn would move them to the IO scheduler, and I don't know that they are safe there.

Suppose the fetch returns one environment, environmentsDomain returns null and refreshUseCase returns true. The state holds that environment with isDebugEnabled = false and isEnvSwitcherEnabled = true, both now and afterwards. If refreshUseCase instead throws IllegalStateException("boom"), the present code sends it to the global handler and posts nothing. With map, the error consumer logs "config loading failed: java.lang.IllegalStateException: boom" and calls postError with an Error wrapping it.

The success consumer then only calls postSwitcherState, so an exception thrown while publishing still goes to the global handler. I think that is right, because such a fault is not a loading failure. Fatal throwables such as VirtualMachineError are still rethrown by RxJava. A test should run the schedulers synchronously, make each of the two execute calls throw in turn, and check that an error is posted and no state is published. It should also pin the null-to-false case for isDebugEnabled.

@@ -88,7 +88,8 @@
 
     /**
      * If switcherConfigUrl is missing, no request is made and only an error is posted. Otherwise
-     * the fetch runs on the IO scheduler and its outcome is handled on the main thread.
+     * the fetch runs on the IO scheduler and its outcome is handled on the main thread. A failure
+     * while the fetched environments are turned into a SwitcherState is posted as an error too.
      */
     fun loadSwitcherConfig() {
         val switcherConfigUrl = switcherConfig.endpoints.switcherConfigUrl
@@ -108,24 +109,23 @@
             .filter(NonEmptyListPredicate)
             .switchIfEmpty(io.reactivex.rxjava3.core.Single.error(Exception("empty environments")))
             .observeOn(AndroidSchedulers.mainThread())
+            .map { environments ->
+                val currentEnvAlie = environmentsDomain.execute(EnvironmentsDomain.Params())
+                val isCustomEnvironment = refreshUseCase.execute(Unit)
+                // A null from environmentsDomain becomes isDebugEnabled = false; the
+                // refreshUseCase result is passed through as isEnvSwitcherEnabled.
+                SwitcherState(
+                    environments,
+                    isDebugEnabled = currentEnvAlie ?: false,
+                    isEnvSwitcherEnabled = isCustomEnvironment
+                )
+            }
             .subscribe(
-                { environments ->
-                    val currentEnvAlie = environmentsDomain.execute(EnvironmentsDomain.Params())
-                    val isCustomEnvironment = refreshUseCase.execute(Unit)
-                    // A null from environmentsDomain becomes isDebugEnabled = false; the
-                    // refreshUseCase result is passed through as isEnvSwitcherEnabled.
-                    postSwitcherState(
-                        SwitcherState(
-                            environments,
-                            isDebugEnabled = currentEnvAlie ?: false,
-                            isEnvSwitcherEnabled = isCustomEnvironment
-                        )
-                    )
-                },
+                { state -> postSwitcherState(state) },
                 { error ->
                     Logger.logError(EnvironmentSwitcherViewModel::class.java.simpleName, "config loading failed: $error")
-                    // This also receives the "empty environments" exception from switchIfEmpty, so
-                    // an empty list ends up as a posted error.
+                    // This also receives the "empty environments" exception from switchIfEmpty and
+                    // any exception thrown in map, so both end up as a posted error.
                     postError(Error(error))
                 }
             )
